When one of the assistant tests' waits runs out, all it says is "not reached", after a full minute. Nothing tells which wait it was, what the app did instead, or what stood on the screen, so every such failure has to be run again by hand. A wait for a screen, for the search's service sync or for a text should fail saying what was missing and what was found in its place, including a dialog in the way. Tests that wait on their own condition should be able to give their own failure text, and otherwise keep today's. What the waits accept, and for how long, stays as it is.

Every wait in this helper for a screen, a service or a text goes through await, which moves the main looper's clock on, asks the supplier for a value and gives up after 60_000 milliseconds with an AssertionError reading "not reached". The same two words stand for a screen that never started, a service that never ran and a text that never appeared. The stack trace tells which helper was called, but not what the app was doing, and that is the part one needs.

The awkward thing is that the suppliers already hold that knowledge and throw it away. In nextStarted the lambda takes an intent off the started-activity queue, and if it has no component it returns null and the intent is gone. An app that answers a tap by opening a browser therefore looks exactly like an app that does nothing. The service wait in searchScreen does the same with any service other than WidgetDataService, and shown knows only that its list came back empty.

So I want the message to be composed by whoever sets the condition, at the moment of failure. I give await a second form that takes a Supplier<String> beside the condition and asks it only once the time is up. A plain String argument would be simpler, but it would have to be built before the wait starts, when nothing has been passed over yet and the views may not be filled in. The supplier reads the list or the view tree as it stands at the end, which is the state that explains the failure.

The one-argument await stays and hands on "not reached" as its message. Tests such as the settings ones call it with a lambda of their own, and those calls keep compiling because the two forms differ in the number of arguments. They also keep the same deadline and failure text, since the loop itself does not change.

For nextStarted I keep the acceptance rule and only split it up: null goes back as null, an intent with a component is returned, and anything else is remembered before null is returned. Take a tap that starts only a VIEW intent with no component. Today the test waits out the minute and reads "not reached". With the new lines it waits as long and reads "no screen of the app started; passed over: " followed by a list holding that intent in its own printed form, with the action in it.

A second common reason for a screen not to start is a dialog waiting for an answer. Sign-in has such a notice, and a second one would probably stop the test without a trace. When the wait for a screen fails, I therefore also look at the latest dialog and, if it is still showing, add the texts in its window. A dismissed dialog is left out, because getLatestDialog can still return it and it would point the reader the wrong way. If there is no dialog, the message simply ends after the list.

For the service wait I remember the other services in the same way and name WidgetDataService as the one missing. The present comparison calls getClassName on the component directly, so a service started without a component makes it throw. I leave that as it is: it already fails at once, and changing what the wait accepts is not the aim. The null check still comes first, so an empty queue means another round and not an exception.

For shown the useful answer is the text that is there. Say a results list holds "Team meeting" and "Budget" and a test asks for "Lunch". The present line gives "not reached"; the new one gives "\"Lunch\" is not shown; shown there: [Team meeting, Budget]", with plain quotes around the word. A wrong query, an error notice and an empty page can then be told apart at a glance.

The collected texts should match what the search can find, or the message would mislead. As far as I know, the platform's findViewsWithText descends only into visible children and does not check the visibility of the view it is called on, so textsUnder does likewise: it takes the root's own text, then goes through children whose visibility is VISIBLE. Empty texts are skipped, since they could never match and would fill the list with commas. Views that draw text without being a TextView do not appear in the list, which is a limit worth knowing when reading it.

A check of this should pin down that a successful wait returns the same object as before, that the message supplier is not asked when the value arrives, and that the one-argument form still fails with "not reached". For the failure side, one case with a component-less intent and one with a hidden child view cover the two places where a wrong message is likeliest. Each such case costs the full minute, because I leave the deadline fixed, so I would keep them few.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -74,6 +76,11 @@
 
     /** Runs the main looper, the clock moving on, until found gives something (servers answer on their own threads). */
     public <T> T await(Supplier<T> found) throws InterruptedException {
+        return await(found, () -> "not reached");
+    }
+
+    /** As await, failing with the message that missed gives (asked for only once the time is up). */
+    public <T> T await(Supplier<T> found, Supplier<String> missed) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -81,14 +88,26 @@
             if (value != null) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("not reached");
-    }
-
+        throw new AssertionError(missed.get());
+    }
+
+    /** The next screen of the app to be started; intents without a component are passed over, and named if no screen comes. */
     public Intent nextStarted() throws InterruptedException {
+        ArrayList<Intent> passedOver = new ArrayList<>();
         return await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent() != null ? next : null;
-        });
+            if (next == null || next.getComponent() != null) return next;
+            passedOver.add(next);
+            return null;
+        }, () -> noScreen(passedOver));
+    }
+
+    /** Why no screen came, as far as can be told: the intents passed over, and the dialog in the way if one shows. */
+    private static String noScreen(ArrayList<Intent> passedOver) {
+        String message = "no screen of the app started; passed over: " + passedOver;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return message;
+        return message + "; a dialog shows: " + textsUnder(dialog.getWindow().getDecorView());
     }
 
     /** A paid org's admin signs in (approving the rooted-device notice) and reaches home. */
@@ -137,10 +156,13 @@
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ActivityController<SearchActivity> results = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup();
+        ArrayList<Intent> others = new ArrayList<>();
         Intent sync = await(() -> {
             Intent started = shadowOf(app).getNextStartedService();
-            return started != null && WidgetDataService.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
+            if (started == null || WidgetDataService.class.getName().equals(started.getComponent().getClassName())) return started;
+            others.add(started);
+            return null;
+        }, () -> "the search did not start " + WidgetDataService.class.getSimpleName() + "; other services started: " + others);
         Robolectric.buildIntentService(WidgetDataService.class, sync).create().handleIntent();
         return results;
     }
@@ -151,7 +173,24 @@
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return found.isEmpty() ? null : found.get(0);
-        });
+        }, () -> "\"" + text + "\" is not shown; shown there: " + textsUnder(root));
+    }
+
+    /** The texts that shown looks through: root's own and those of the visible views it holds, empty ones left out. */
+    private static ArrayList<String> textsUnder(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(textsUnder(child));
+            }
+        }
+        return texts;
     }
 
     /** Taps the view, or the nearest clickable view holding it. */
